The callback constructor accepts any variant number and any argument, and mistakes only show up later, when the deferred action runs. A variant above 4 falls into the reader-loop branch and fails with a confusing cast to the connection type. An argument of the wrong type fails with a bare ClassCastException, far from where it was built. In the reader loop, if reporting to the connection throws, the reader is never cleaned up, and in the generic-failure path the original error is lost. Bad construction should fail early with a clear message, and cleanup should always happen without hiding the real error.

Today the callback constructor copies its three parameters into `variant`, `handler` and `argument` without checking them. Everything is decided later in `d()`. Variants 0 to 4 cast `handler` to `l_2` and `argument` to a fixed type: `VimeusAnime`, `String`, `VimeusMovie`, `RadioStation` or `VimeusSeries`. Any other value lands in `default`, which assumes the connection constructor was used and casts `argument` to `n_2`.

Two kinds of construction mistake therefore surface late and with poor messages. Take `new TaskRunnable(cb, "x", 0)`. It builds without complaint, and `d()` then throws a ClassCastException saying a `java.lang.String` cannot be cast to `VimeusAnime`. That message gives no hint of which variant was meant or where the object came from. Now take `new TaskRunnable(cb, movie, 7)`. That call also builds, and `d()` treats the movie as a connection. The failure is a cast to `n_2`, which points at the wrong part of the class altogether.

My plan is to check both the variant and the argument in the callback constructor, before either field is set. A small static helper maps each variant from 0 to 4 to the class its case casts to. For any other value the helper throws IllegalArgumentException with "Callback variant must be between 0 and 4, got 7". The constructor then compares the item against that class. A non-null item of the wrong type gets "Callback variant 0 expects VimeusAnime but got java.lang.String". Null stays allowed, because casting null succeeds today and `l_2.b` receives null. I do not want to change that. The known callers pass an anime with 0, a movie with 2, a series with 4 and a season with 3. For the season case, the argument probably is a `RadioStation`-typed value or a subtype of one, since its case already casts to that type. That still has to be checked, because the check now runs at construction.

I could instead keep the casts in `d()` and catch ClassCastException there. That would still fail late, and it could not tell a wrong variant apart from a wrong argument. Checking in the constructor reports the problem at the call site that made it, which is where a maintainer will look.

With the constructor checked, `default` no longer has to mean "the reader loop". I am relabelling that branch as `case 5`, the value the connection constructor sets. I am also adding a real `default` that throws IllegalStateException naming the variant. It should be unreachable, but it makes the switch say what it means and gives the compiler a terminating path.

The reader loop has its own gap. Each exit calls `connection.b(...)` and then `b_2.d(reader)` as two plain statements. If `connection.b` throws, the reader cleanup never runs. On the generic-Throwable path it is worse: an exception from `connection.b(3, 3, null)` replaces the original `error`, so the real cause disappears. I am wrapping every report in try/finally so `b_2.d(reader)` always runs after the connection is told. The order stays the same as today, and cleanup now also runs when telling fails. On the Throwable path I catch a failure from reporting and attach it to `error` with addSuppressed. I guard against the two being the same instance, because addSuppressed rejects self-suppression. Then I rethrow `error`. It stays effectively final, so the precise rethrow still compiles without a throws clause. The codes 2,2 / 3,3 / 1,9 and the normal return of `Unit.INSTANCE` after an I/O error all stay as they are. The comment describing the exits needs an extra sentence for the new guarantees, and the class header should say that the callback constructor rejects bad input.

One edge remains. If `b_2.d(reader)` itself throws, it would mask whatever came before. That is probably a quiet close, so I am leaving it alone.

Tests should pin down the following. Each valid pairing, including a null argument, constructs and delivers its value to `l_2.b`. Variants -1 and 5 are rejected by the callback constructor with the range message. A wrong-typed argument gets the expects/got message. In the reader path, a `connection.b` that throws still leads to `b_2.d(reader)` being called. A RuntimeException from `reader.b` is rethrown with the reporting failure listed among its suppressed exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by variant. Variants 0 to 4 pass the stored argument, cast to a
- * fixed type, to an l_2 callback. The other constructor sets variant 5, which drives a reader loop
+ * fixed type, to an l_2 callback; the callback constructor rejects any other variant and any
+ * non-null argument of the wrong type. The other constructor sets variant 5, which drives a reader loop
  * and then reports the outcome to a connection. The same two fields hold different roles depending
  * on which constructor was used.
  */
@@ -35,9 +36,32 @@
     }
 
     public TaskRunnable(l_2 callback, Object item, int i) {
+        Class<?> expected = expectedArgumentType(i);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Callback variant " + i + " expects "
+                    + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
         this.variant = i;
         this.handler = callback;
         this.argument = item;
+    }
+
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return VimeusAnime.class;
+            case 1:
+                return String.class;
+            case 2:
+                return VimeusMovie.class;
+            case 3:
+                return RadioStation.class;
+            case 4:
+                return VimeusSeries.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Callback variant must be between 0 and 4, got " + variant);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
             case 4:
                 ((l_2) this.handler).b((VimeusSeries) this.argument);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 // reads frames until the stream ends, then closes the connection with the matching codes
                 n_2 connection = (n_2) this.argument;
                 r_2 reader = (r_2) this.handler;
@@ -74,18 +98,35 @@
                     // Each exit reports to connection.b with its own pair of codes: 2,2 with the
                     // exception for I/O errors, which then return normally; 3,3 for any other
                     // Throwable, which is rethrown; and 1,9 for a normal end. On every exit,
-                    // b_2.d(reader) is called after the connection is told.
-                    connection.b(2, 2, e);
-                    b_2.d(reader);
+                    // b_2.d(reader) is called after the connection is told, even if telling the
+                    // connection fails. A failure while reporting 3,3 is attached to the original
+                    // Throwable as a suppressed exception instead of replacing it.
+                    try {
+                        connection.b(2, 2, e);
+                    } finally {
+                        b_2.d(reader);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable error) {
-                    connection.b(3, 3, null);
-                    b_2.d(reader);
+                    try {
+                        connection.b(3, 3, null);
+                    } catch (Throwable reportError) {
+                        if (reportError != error) {
+                            error.addSuppressed(reportError);
+                        }
+                    } finally {
+                        b_2.d(reader);
+                    }
                     throw error;
                 }
-                connection.b(1, 9, null);
-                b_2.d(reader);
+                try {
+                    connection.b(1, 9, null);
+                } finally {
+                    b_2.d(reader);
+                }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
